The CarPlay weather card picks its layout in two places that disagree. When the network comes back, it switches to the normal layout even if location permission is missing or no weather has arrived, so the user can get a blank card with no hint about permission. When the network drops, the exception layout appears half filled in.

The card should always reflect permission, connectivity and available data together, with the exception layout fully filled in every time. A retry event should also bring the card up to date, besides starting location. The existing texts, images and location requests should stay as they are.

The card has two layouts, `normal` and `exception`, and two pieces of code that switch between them. `update` does it when the weather observer fires, and `refreshNet` does it one second after a network event. `update` looks at permission and at whether `info` is non-null. `refreshNet` looks only at connectivity and the `key_privacy_show` setting, and it flips visibility without asking the other two questions. Whichever of them runs last wins, and that is the cause of the problem.

The clearest failure is on reconnect. Suppose location permission is missing, no weather has arrived, the device is connected and `key_privacy_show` is true. `update(null)` hides `normal`, shows `exception` and makes the permission button visible with its click listener. Then `refreshNet` wakes up, shows `normal` and hides `exception`. Nothing has written a city, a condition or a temperature, so the user sees an empty weather card where the explanation was. With the new lines, the same input ends in `showException(false)`, so the exception layout and the button stay in place.

The second failure is on disconnect. Take permission granted and an `info` with city "Oslo" and temperature 23. `update` writes "Oslo" and "23°" and sets the permission button to gone. When the network drops, `refreshNet` hides `normal` and shows `exception`, but it does not load `unknownWeatherBg`, does not touch `position` and leaves the button gone. The exception layout therefore appears with whatever earlier calls left in it. The `else` branch of `update` prepares all of those views, but the network path never goes through it.

I want one function that picks the layout, and I want both paths to go through it. `render` takes the weather info, reads the permission, and shows weather only if permission is granted, the card is not marked offline and `info` is non-null. Every other combination goes to `showException`. The bodies of the two old branches move into `showWeather` and `showException`, so each layout is always filled in completely when it is shown.

A smaller option would be to add the permission and null checks to the `else if` branch in `refreshNet`. That would stop the blank card, but the disconnect branch would still need its own copy of the background, the text and the button handling. There would then be two descriptions of the same layout that have to be kept in step by hand, which is how the present mismatch arises. Calling `update` directly from `refreshNet` does not work either, because `update` knows nothing about connectivity and would show the weather again while the device is offline.

Connectivity therefore has to be remembered between events, and I keep it in a private `offline` flag. It starts as false, so before any network check the card behaves as `update` does now. I do not call `NetworkUtils.isConnected()` inside `render`, because the observer path does not consult the network today, and doing so would change when incoming data is displayed. The flag changes only where `refreshNet` already reaches a verdict, plus one case in `update`.

That one case is data arriving while the flag is set. Today a non-null `info` with permission granted shows the normal layout whatever the last network event said, and I want to keep that. So `update` clears `offline` when `info` is non-null before it calls `render`. This also covers a re-attach, where the observer is removed and added again and `LiveData` delivers its current value once more. The card then shows that value, as it does now, until another network check finds the device disconnected.

For the network and retry paths I need the most recent weather without waiting for a delivery. `weatherViewModel.weather` is already observed as `LiveData`, so its `value` is enough, and a second copy of the info in the view would only be one more thing to go stale. On reconnect in the Oslo example, `value` still holds that info, `offline` becomes false, and the card returns to "Oslo" and "23°" at once, while `startLocation` is called as before. If `value` is null, the exception layout stays until data comes.

The privacy condition stays exactly as it is. If the device is connected but `key_privacy_show` is false, `refreshNet` changes nothing, so `offline` also keeps its value. An exception layout shown during an outage then remains, which matches the present behaviour, and the next non-null delivery clears it. I also leave the one-second delay and the order of the connectivity checks alone, since neither contributes to the wrong layout.

The permission button needs care, because `showException` now serves more cases. It depends only on permission: visible with the throttled click listener when permission is missing, and invisible when permission is granted, so that it keeps its space. That means a user who is offline and has not granted permission still gets the button. The text in `position` remains `weather_permission_location` in every exception case. It is not an ideal text for a lost connection, but it is already used when only data is missing, and a new wording is a separate decision.

The retry event has a related gap. `requestLocationAgain` starts location but leaves the card alone, so a permission button can stay on screen after permission has been granted, until new weather is delivered. I keep the `startLocation` call first and then render with the current value. The subscription sets no thread mode, so the handler runs on the posting thread, and I do the drawing through `CommonScope.mainScope()`, which `refreshNet` already uses to touch the same views.

The effect on the rest of the program is small. `HomeThemeCarPlayFragment` builds the element with just a context, and the tests look it up by its class, so neither depends on how the layout is picked. `update` is private and keeps its signature for the observer. Two comments have to follow the change: the file header, which says the handlers toggle the layouts themselves, and the note in `onAttachedToWindow` that the card stays as inflated without a lifecycle owner, since network and retry events can still redraw it.

A test should pin down the combinations rather than the individual calls. With permission missing and a connected network event, `exception` and the permission button must be visible and `normal` must be gone. With permission granted and weather present, a disconnect must show `exception` with the button invisible and the position text replaced, and a reconnect must bring back "Oslo" and "23°". One more case should deliver weather while the card is marked offline and expect the normal layout. The network cases have to advance the main dispatcher past the 1000 ms delay before they assert anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a weather card in a car-play panel, fed by a WeatherViewModel scoped to the host activity.
- * Once the view is attached, an observer on the view model's weather data calls update(). update()
- * switches between a normal layout and an exception layout, based on location permission and
- * whether data arrived. Event-bus handlers react to permission, network and retry events by
- * starting location or by toggling the same two layouts.
+ * Once the view is attached, an observer on the view model's weather data calls update(). render()
+ * alone switches between a normal layout and an exception layout, based on location permission,
+ * the last network check and whether data arrived. Event-bus handlers react to permission, network
+ * and retry events by starting location, and the network and retry handlers also call render().
  */
 package com.drarotia.launcher.main.home.carplay.weather
 
@@ -40,6 +40,11 @@
     private val weatherViewModel: WeatherViewModel
     private var permissionRequested = false
     /**
+     * True after a network check found no connection, until a later check succeeds or weather data
+     * arrives.
+     */
+    private var offline = false
+    /**
      * Held as a single instance so onAttachedToWindow can remove it before adding it again, which
      * keeps repeated attaches from stacking observers.
      */
@@ -65,8 +70,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no lifecycle owner in the view tree, nothing is observed and the card stays as
-        // inflated.
+        // With no lifecycle owner in the view tree, nothing is observed and only network and retry
+        // events redraw the card.
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             weatherViewModel.weather.removeObserver(weatherObserver)
             weatherViewModel.weather.observe(lifecycleOwner, weatherObserver)
@@ -74,39 +79,55 @@
     }
 
     private fun update(info: Weather.WeatherInfo?) {
-        // Data is shown only when permission is granted and info is non-null. Granted permission
-        // with null info falls to the exception layout.
-        if (WeatherViewModel.isLocationGranted() && info != null) {
-            visible(binding.normal)
-            gone(binding.exception)
-            gone(binding.permission)
-            binding.position.text = info.city ?: ""
-            binding.weatherInfo.text = info.weatherName ?: ""
-            // For example, a temperature of 23 renders as "23°", and null gives empty text.
-            binding.temperature.text = info.temperature?.let{ "$it°" } ?: ""
-            binding.weatherBg.loadAsset("icon/weather/carplay/style2/${findImageFile(info.weatherTypeValue)}")
+        // Arriving data is shown even if the last network check failed.
+        if (info != null) offline = false
+        render(info)
+    }
+
+    /**
+     * The only place that picks a layout. Weather is shown only when permission is granted, the
+     * card is not offline and info is non-null. Everything else falls to the exception layout.
+     */
+    private fun render(info: Weather.WeatherInfo?) {
+        val locationGranted = WeatherViewModel.isLocationGranted()
+        if (locationGranted && !offline && info != null) {
+            showWeather(info)
         } else {
-            gone(binding.normal)
-            visible(binding.exception)
-            val permission = binding.permission
-            // This text is set even when permission is granted and only the data is missing.
-            binding.position.text = context.getString(R.string.weather_permission_location)
-            if (!WeatherViewModel.isLocationGranted()) {
-                visible(permission)
-                permission.setOnClickListener {
-                    // A throttled tap returns before anything changes.
-                    if (isThrottled(500L)) return@setOnClickListener
-                    // Setting this flag here stops onPermissionChange from starting location
-                    // again.
-                    permissionRequested = true
-                    weatherViewModel.requestLocation()
-                }
-            } else {
-                // Invisible rather than gone, so the button keeps its space in the layout.
-                invisible(permission)
+            showException(locationGranted)
+        }
+    }
+
+    private fun showWeather(info: Weather.WeatherInfo) {
+        visible(binding.normal)
+        gone(binding.exception)
+        gone(binding.permission)
+        binding.position.text = info.city ?: ""
+        binding.weatherInfo.text = info.weatherName ?: ""
+        // For example, a temperature of 23 renders as "23°", and null gives empty text.
+        binding.temperature.text = info.temperature?.let{ "$it°" } ?: ""
+        binding.weatherBg.loadAsset("icon/weather/carplay/style2/${findImageFile(info.weatherTypeValue)}")
+    }
+
+    private fun showException(locationGranted: Boolean) {
+        gone(binding.normal)
+        visible(binding.exception)
+        val permission = binding.permission
+        // This text is set even when permission is granted and only data or network is missing.
+        binding.position.text = context.getString(R.string.weather_permission_location)
+        if (!locationGranted) {
+            visible(permission)
+            permission.setOnClickListener {
+                // A throttled tap returns before anything changes.
+                if (isThrottled(500L)) return@setOnClickListener
+                // Setting this flag here stops onPermissionChange from starting location again.
+                permissionRequested = true
+                weatherViewModel.requestLocation()
             }
-            binding.unknownWeatherBg.loadAsset("icon/weather/carplay/style2/$defaultImageFile")
+        } else {
+            // Invisible rather than gone, so the button keeps its space in the layout.
+            invisible(permission)
         }
+        binding.unknownWeatherBg.loadAsset("icon/weather/carplay/style2/$defaultImageFile")
     }
 
     @Subscribe
@@ -129,11 +150,11 @@
             // "key_privacy_show" is false, nothing changes.
             delay(1000L)
             if (!NetworkUtils.isConnected()) {
-                gone(binding.normal)
-                visible(binding.exception)
+                offline = true
+                render(weatherViewModel.weather.value)
             } else if (NetworkUtils.isConnected() && SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
-                visible(binding.normal)
-                gone(binding.exception)
+                offline = false
+                render(weatherViewModel.weather.value)
                 weatherViewModel.startLocation()
             }
         }
@@ -143,5 +164,8 @@
     fun requestLocationAgain(event: EventTryRequestLocation) {
         // Unlike onPermissionChange, this ignores permissionRequested and always starts location.
         weatherViewModel.startLocation()
+        // Permission may have changed since the last draw. The event can come from any thread, so
+        // the views are touched on the main one.
+        CommonScope.mainScope().launch { render(weatherViewModel.weather.value) }
     }
 }
